The zoo FAQ screen goes blank whenever loading the question list fails. A connection error, a response that cannot be parsed, or an answer with no question groups is only written to the log. The user sees an empty screen with no explanation, and the only way to try again is to leave and reopen it.

The screen should tell the user when the list could not be loaded or came back empty. It should offer to fetch the list again or to leave. A slow or flaky network should not leave a permanently dead page.

Today the activity sends one GET request from onCreate and hears back through an ApiRequest.Callback. In onRequestResult it parses the body with gson into dataList. It then starts a new Thread whose only job is to call activity.runOnUiThread, and that inner Runnable calls showData when the list is non-null and non-empty. If the list is null or empty, nothing happens. A parse failure lands in the catch block, which logs "取得動物園常見問答列表錯誤" and stops. onConnectionError logs the status and body and stops. The comments in those branches say it plainly: the list stays without an adapter and the screen stays blank with no message.

So there are three quiet dead ends. With a body of "[]", gson gives an empty list, size() is 0, showData is never reached, and the list view has no adapter. With an empty body or "null", gson gives null and the result is the same. With an HTML error page, gson throws and the catch block swallows it. When the network call itself fails, onConnectionError runs. In all four cases the user is left on a screen with nothing on it and nothing to tap. getZooQaList is only ever called from onCreate, so there is no second chance short of leaving the screen.

What I want is one feedback path for all of these cases. It explains what went wrong, offers to run the same request again, and lets the user close the screen instead. A dialog fits best, because it needs nothing from the layout. I don't want to depend on an empty-state view or a retry button that may not exist in activity_zoo_qa. The layout currently gives me only R.id.listView to work with. A Toast would explain the problem but offers no retry, which is the part that actually unblocks the user. I'll use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the framework the file already builds on, and the base activity is an ordinary Activity underneath, since activity.startActivity and runOnUiThread are already called on it.

The callback's threading is the next thing to settle. The existing code goes out of its way to reach the main thread before touching views. That suggests ApiRequest probably delivers its callbacks off the main thread, though I haven't confirmed it. So every path that shows the dialog has to go through runOnUiThread. I'll add a small helper that posts a message to a dialog-showing method on the UI thread. The catch block and onConnectionError will both use it. The success path already runs on the UI thread once it is inside the Runnable, so there the empty case can call the dialog method directly, in an else next to the existing showData call.

While reshaping that block I'll drop the extra Thread around runOnUiThread. It adds nothing: a thread that only posts a Runnable to the main looper behaves the same as posting it directly. Removing it means one less thread per response and one less level of nesting in code I'm already changing. The null and size check stays exactly as it is, so showData is still only reached with at least one group. The comment on showData about never building the adapter for a null or empty list stays true.

The dialog method needs two guards. First, if the activity is finishing, it returns without doing anything. A slow response that arrives after the user has backed out would otherwise try to attach a window to a dead activity. Second, it keeps the dialog in a field and does nothing if one is already showing. Under the present flow only one callback fires per request, but keeping a single dialog on screen costs one check and removes the question entirely. The same field lets me dismiss the dialog in onDestroy, so a dialog that is still up when the activity goes away (for example, on a configuration change) doesn't leak its window.

The onDestroy override will be declared public rather than protected. The base class is a themed activity from elsewhere in the program, and I haven't confirmed whether it widens onDestroy's visibility. onResume is already public here, which hints that the base widens some of these methods. Public always compiles whether the parent declares the method protected or public, whereas protected would fail against a public parent.

The dialog is not cancelable. It has a positive button "重試" that dismisses it and calls getZooQaList again, and a negative button "離開" that dismisses it and finishes the activity. Making it non-cancelable is deliberate. If the back key or a tap outside could dismiss it, the user would land on exactly the blank screen I'm trying to get rid of, with no further way to retry. The strings are inline Chinese literals, because that is how the file already writes its user-facing and log text, and there may be no string resources prepared for this. The messages differ by cause. "目前沒有常見問答資料" is for an empty answer, "常見問答資料讀取失敗，請稍後再試" for a parse failure, and "無法取得常見問答，請檢查網路連線後重試" for a connection error. The user gets a hint about whether checking the network is likely to help.

Retrying is safe as things stand. getZooQaList builds a fresh parameter map and issues the same request with the same callback. dataList is simply reassigned by the next successful parse. showData, and with it setOnClick, has not run on any failure path, so a successful retry builds the adapter for the first time, exactly as a first-time success does today. The adapter is therefore never created twice by this flow, and I don't need to restructure setOnClick.

A few edge cases need checking. If the response arrives after the user presses "離開", isFinishing is already true and no new dialog appears. The success path behaves as before on a destroyed activity, which I'm leaving alone because it's outside this change. If a retry fails again, the previous dialog has already been dismissed by its own button handler, so the new failure shows a fresh dialog rather than being swallowed by the single-dialog guard. The logging in the catch block and in onConnectionError stays exactly as it is. The dialog is added after the log calls, so the log output is unchanged.

Here are the four cases under the new code. A body of "[]" still parses to an empty list, but instead of silence the UI-thread Runnable now shows the dialog saying there is no FAQ data, and "重試" sends the request again. A body like "<html>…" still throws inside gson and is still logged with the same message, and then the read-failure dialog appears. A connection error still logs its status and body, and then shows the network dialog. A normal body with two groups behaves exactly as today: dataList has size 2, showData runs, and the adapter and click listeners are installed.

Besides the callback and the new helper methods, a few other places need touching. I need two imports, the dialog field with a short comment, and the onDestroy override. The class header comment currently says nothing about failures, so I'll add a sentence saying that failed, unparseable or empty loads bring up a dialog offering to reload or leave. I'll also rewrite the comments in the catch block and onConnectionError, because "only logged" and "leaving the list blank with no message" become false.

For tests, an instrumented test with a stubbed API response would pin this down. An empty array should show a dialog with the empty-data message, and pressing retry should trigger a second request. A malformed body should show the read-failure message. A connection error should show the network message. A valid two-group body should show no dialog and leave the list view with an adapter of two groups. One more case should check that pressing "離開" finishes the activity, and that a response arriving afterwards shows nothing.

@@ -2,11 +2,14 @@
  * Lists zoo questions in an ExpandableListView whose groups are the fetched ZooQAData entries and
  * whose children are each group's questions. onCreate finds the list view and starts the GET
  * request. The callback parses the JSON into dataList and builds the adapter on the main thread
- * only when at least one group arrived. Tapping a question opens ZooQADetailActivity with that
- * question's id.
+ * only when at least one group arrived. When the request fails, the answer cannot be parsed, or no
+ * group arrives, a dialog explains the problem and offers to load the list again or to leave the
+ * screen. Tapping a question opens ZooQADetailActivity with that question's id.
  */
 package com.alvavo.cloud.Zoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     private Type dataListType = new TypeToken<List<ZooQAData>>() {
     }.getType();
     private ZooQAExpandableAdapter viewAdapter;
+    /**
+     * The dialog shown when the list cannot be loaded or comes back empty. Kept so that only one is
+     * open at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,30 +126,70 @@
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
                     dataList = gson.fromJson(requestResult, dataListType);
                     // Gson errors are caught below; the list is only checked and shown on the main
-                    // thread.
-                    new Thread(new Runnable() {
+                    // thread, and an empty answer is reported instead of leaving the screen blank.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
                         public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataList != null && dataList.size() > 0)
-                                        showData();
-                                }
-                            });
+                            if (dataList != null && dataList.size() > 0)
+                                showData();
+                            else
+                                showLoadFailedDialog("目前沒有常見問答資料");
                         }
-                    }).start();
+                    });
                 } catch (Exception e) {
-                    // Failures are only logged, and the list stays without an adapter.
+                    // Failures are logged and reported, with a chance to load the list again.
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園常見問答列表錯誤", e);
+                    showLoadFailedDialogOnUiThread("常見問答資料讀取失敗，請稍後再試");
                 }
             }
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // Connection errors are only logged, leaving the list blank with no message.
+                // Connection errors are logged and reported, with a chance to load the list again.
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+                showLoadFailedDialogOnUiThread("無法取得常見問答，請檢查網路連線後重試");
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
+
+    private void showLoadFailedDialogOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the question list could not be shown and offers to request it again or to
+     * leave the screen. Does nothing once the activity is finishing, and never stacks dialogs.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("常見問答")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getZooQaList();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
